The goods attribute list has no way to drop the user's picks. Once a size, colour or other choice is tapped, its box stays red and its text stays in the reported array for as long as the adapter lives. A "reset" or a reopened dialog cannot start from a clean state without building a new adapter. A public way to clear every row's pick is wanted, and a registered listener should learn that all picks are now empty.

Today the only code that changes a pick is markChoosed. It writes the clicked box's text into attributes[position] when a listener is set and hands the whole array to chooseAttributes. Then it greys the box stored in choosedList for that position, marks the clicked box red and stores it. Nothing ever removes an entry from choosedList or nulls a slot in attributes. The listener only hears about clicks. So the selection state only grows. The dialog that builds this adapter with attributesCounts and registers a listener right after has no way to undo it short of throwing the adapter away.

I want one public method that clears everything. It greys each box held in choosedList with the same black_border_white_bg background and #adb6b5 text colour the rest of the adapter uses for an unpicked box. It empties the map, fills attributes with null, and reports the now all-null array once if a listener is set. A clear is a change of the selection, so the listener should hear about it just as it does for a click. Because the interface comment says it receives the adapter's own array "on every click", that sentence must also name the clear.

I considered a per-row clear as well, but it is unsafe. An entry in choosedList for an offscreen position can point at a recycled box that now sits in another row. Greying it would wrongly drop that other row's highlight. Clearing all rows avoids the problem, because every box is supposed to be grey afterwards anyway. Greying a stale view is harmless. I also avoid asking the list to rebind. Visible rows are greyed directly. Rows bound later find no saved entry, because the map is empty, and the bind loop paints every box grey. The map can hold null values, since getView puts the looked-up null back when a position has no pick, so the loop must skip nulls. Arrays.fill needs a java.util.Arrays import next to the existing HashMap one.

As an example, take two rows where the user tapped "M" in row 0 and "L" in row 1 with a listener set. Today attributes is ["M", "L"] and both boxes are red, and that stays so until the adapter is dropped. After the new call, both boxes turn grey, choosedList is empty, attributes is [null, null], and the listener receives that same array object. A following tap on "S" in row 1 reports [null, "S"] and turns only that box red. markChoosed finds no previous box for the row and resets nothing.

A test should check several things. After picks in two rows and a clear, the listener's last array is all null, and it is the adapter's own array rather than a copy. The previously red boxes show the grey background and text colour. A later click highlights only the new box. Clearing with no picks and no listener must simply do nothing and not throw.

@@ -18,6 +18,7 @@
 import com.lanravio.alliance.GoodsAttribute;
 import com.lanravio.alliance.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class GoodsAttributeAdapter extends BaseListAdapter<GoodsAttribute>{
@@ -323,12 +324,32 @@
 	}
 	
 	/**
+	 * Drops every row's pick: greys each remembered box, empties the picked-text array and, when a
+	 * listener is set, reports the now all-null array once. Rows bound later find no saved pick
+	 * and are drawn grey.
+	 */
+	public void clearChoosed() {
+		for (TextView choosed : choosedList.values()) {
+			if (choosed != null) {
+				choosed.setBackgroundResource(R.drawable.black_border_white_bg);
+				choosed.setTextColor(Color.parseColor("#adb6b5"));
+			}
+		}
+		choosedList.clear();
+		Arrays.fill(attributes, null);
+		if(onGoodsAttributeListener != null){
+			onGoodsAttributeListener.chooseAttributes(attributes);
+		}
+	}
+	
+	/**
 	 * 选择尺码，颜色等监听
 	 *
 	 */
 	public interface OnGoodsAttributeListener {
 		/**
-		 * Receives the adapter's own array rather than a copy, on every click; index i holds row
+		 * Receives the adapter's own array rather than a copy, on every click and on clearChoosed;
+		 * index i holds row
 		 * i's picked text or null, and other rows' earlier picks are included.
 		 */
 		void chooseAttributes(String attributes[]);
